When the row layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. That happens, for example, if the view under textView7 is not an ImageView, or the list is not a BetterRecyclerView. The runtime message does not say which resource id was involved. A missing view, by contrast, is already reported with its full resource name.

A mistyped view, including a root that is not a RelativeLayout, should be reported just as clearly: with the resource name, the type found and the type expected. The exception type and the order in which views are checked stay the same.

Today bind looks up five children inside a labelled block. Each lookup sets id, calls rootView.findViewById(id), assigns the result straight to a typed local and breaks out of the block if the result is null. After the block, the id that failed is turned into a resource name and thrown in a NullPointerException. That covers the case where a view is absent. It does not cover the case where a view is present but of another type.

findViewById is generic, so the assignment to a BetterRecyclerView, TextView, ConstraintLayout or ImageView local carries a checked cast. If the layout holds something else under that id, the cast throws a ClassCastException right at the assignment. The runtime's message names classes at best, never the resource id. The root has the same problem: (RelativeLayout) rootView in the return expression fails the same way if bind is handed a view whose root is not a RelativeLayout.

This file has two lookups where a type mismatch is a real risk, and the comments already admit it. The view stored as imageView7 is searched under R.id.textView7, and the comment says it must be an ImageView because the assignment casts to that type. The list id is read through com.brisatra.nfc.R rather than the imported R, and its view must be a BetterRecyclerView. If either assumption fails in the layout, today's failure gives no clue which of the five lookups broke.

I am not changing which ids are looked up. From these lines I cannot tell whether the field name imageView7 or the id textView7 is the intended one. The same goes for whether the foreign R.id.recycler_view is deliberate. Swapping either id could break a layout that works today. What I can fix safely is the report: when a cast would fail, say so by resource name, with both types.

I will keep a single local, found, declared as a plain View before the label so it is not redeclared in every lookup. Each lookup assigns found, keeps the existing null check and break, and then checks instanceof against the stored type. On a mismatch it throws wrongType(rootView, id, expected, found). Only after that does it cast found into the typed local. The constructor call stays the same. Before it returns, bind checks that rootView is a RelativeLayout, and if not, it reports R.layout.row_spaces_medical_directory as the resource, since the root has no id of its own here.

The new static helper, wrongType, resolves the name with the same rootView.getResources().getResourceName call the missing-view path uses. It returns a ClassCastException whose message is "View " + name + " is a " + the found class name + ", expected " + the expected class name. I deliberately keep ClassCastException instead of switching to IllegalStateException. Callers that catch the cast failure today still catch it, and only the message improves. For the same reason the NullPointerException text for missing views is left exactly as it is.

The code suggests another approach: leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException. That would still not tell me which id failed, unless I tracked id at the moment of failure. It would also swallow cast failures from anything else in the block, including the constructor. The explicit instanceof after each null check is plainer and puts each check right next to its lookup.

Order and edge cases stay as they are. instanceof accepts subclasses, just as the cast did, so an AppCompat subclass of ImageView or TextView still binds. Each type check sits right after its own null check. So the first lookup that fails, whether missing or mistyped, is still the one reported, and a later missing view is never reached, exactly as before. The root check still comes after all five lookups, where the cast used to run inside the return. If a child is missing and the root is also wrong, the missing child is still what gets reported. The header comment, the bind comment and the two lookup comments that talk about the assignment casting must be reworded, because after this change the cast can no longer fail.

Take the first example: a layout whose view under textView7 is a TextView. Today the first four lookups pass, then the ImageView assignment throws a ClassCastException whose message mentions only classes. After the change, the same input throws a ClassCastException with a message like "View <package>:id/textView7 is a android.widget.TextView, expected android.widget.ImageView". Here <package> is whatever getResourceName returns for that id.

Now a second example: a layout where searchTheNetworkBox is absent. It behaves exactly as before. The first two lookups succeed, found is null on the third, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the box's resource name. A correctly built row inflated through inflate binds just as it does today. The adapter still creates rows through inflate, and the view holder still reads textView, recyclerView and searchTheNetwork from the binding. None of those fields or types change.

A test should bind a correct row and check that the three kept fields are the expected views. It should remove one child and check for a NullPointerException naming it. It should put a TextView under textView7 and check for a ClassCastException whose message contains textView7 and both class names. Finally, it should pass a root that is not a RelativeLayout but has all five children, and check for a ClassCastException naming the row layout. Together these pin down both the new message and the unchanged order and exception types.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows a list and a search-the-network box, rooted in a RelativeLayout. inflate
  * creates the row and calls bind, which looks up five children in order and throws a
- * NullPointerException naming the first one that is absent. The list, the searchTheNetwork text
+ * NullPointerException naming the first one that is absent, or a ClassCastException naming the
+ * first one (or the root) that is present but of another type. The list, the searchTheNetwork text
  * and textView are kept. The search box container and the image are only checked for presence.
  */
 package com.lanvovo.android.databinding;
@@ -66,47 +67,85 @@
 
   @NonNull
   public static RowSpacesMedicalDirectoryBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. A view that is present under its id
+    // but of another type is reported by id too, instead of failing on a bare cast.
     int id;
+    View found;
     missingId: {
       // The list id is read through the fully qualified R class, not the imported one, and the
-      // view found under it must be a BetterRecyclerView for the assignment to succeed.
+      // view found under it must be a BetterRecyclerView.
       id = com.brisatra.nfc.R.id.recycler_view;
-      BetterRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof BetterRecyclerView)) {
+        throw wrongType(rootView, id, BetterRecyclerView.class, found);
+      }
+      BetterRecyclerView recyclerView = (BetterRecyclerView) found;
 
       id = R.id.searchTheNetwork;
-      TextView searchTheNetwork = rootView.findViewById(id);
-      if (searchTheNetwork == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView searchTheNetwork = (TextView) found;
 
       id = R.id.searchTheNetworkBox;
-      ConstraintLayout searchTheNetworkBox = rootView.findViewById(id);
-      if (searchTheNetworkBox == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, found);
+      }
+      ConstraintLayout searchTheNetworkBox = (ConstraintLayout) found;
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView textView = (TextView) found;
 
-      // The view stored as imageView7 is searched under the id textView7 and must be an ImageView,
-      // since the assignment casts the result to that type.
+      // The view stored as imageView7 is searched under the id textView7 and must be an ImageView.
       id = R.id.textView7;
-      ImageView imageView7 = rootView.findViewById(id);
-      if (imageView7 == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView imageView7 = (ImageView) found;
 
+      // The root has no id of its own here, so a wrong root is reported by its layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, R.layout.row_spaces_medical_directory, RelativeLayout.class,
+            rootView);
+      }
       return new RowSpacesMedicalDirectoryBinding((RelativeLayout) rootView, recyclerView,
           searchTheNetwork, searchTheNetworkBox, textView, imageView7);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present under resId but not of the type this binding
+   * stores it as, naming the resource so the mismatch can be traced in the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
